The session callback for the camera fragment always starts recording once a capture session is configured. It swaps the record button to the stop icon, sets the recording flag and starts the media recorder. So the fragment cannot reuse it for a session that should only show the live preview, for example a viewfinder shown before the user presses record. I want a way to create the callback for preview only, so that a configured session starts the repeating preview and leaves recording alone. Code that creates the callback today must keep today's behaviour unchanged.

Today `onConfigured` does one fixed sequence. If `owner.camera` is null, it closes the late session and returns. Otherwise it stores the session in `owner.captureSession` and calls `CameraFragment.startPreviewRepeating(owner)`. If the fragment still has an activity, it posts a block to the UI thread that sets the stop icon on `owner.recordButton`, sets `owner.recording` to true and calls `owner.mediaRecorder.start()`. Nothing about the callback decides whether that last step runs. Configuring a session therefore always means starting a recording. The class javadoc says exactly that: "Configure camera capture session and start recording."

The need is a session that only shows the preview. The preview half of the sequence already stands on its own, because `startPreviewRepeating` runs before the activity lookup and before the UI-thread block. The gap is only that the recording half cannot be skipped. A fragment that wants a preview-only session would have to write a second state callback that copies the null-camera guard, the session store and the preview start, and drops the rest.

I want the choice fixed when the callback is created. I plan a second constructor taking the owner and a boolean `startRecording`, stored in a `public final` field next to `owner`. The existing one-argument constructor delegates with true, so every current `new CameraSessionCallback(owner)` keeps its behaviour exactly. A mutable setter is tempting, since `owner` is already a public field. But the callback is handed to the camera framework and fires later on another thread, so a flag that could change between creation and `onConfigured` would only invite confusion. A final field read once in `onConfigured` avoids that. A subclass that overrides `onConfigured` would repeat the guard and the preview start, which is the duplication I want to avoid.

Inside `onConfigured`, the check goes right after `startPreviewRepeating(owner)` and before the activity lookup. When `startRecording` is false, the method returns there. The record button, `owner.recording` and `owner.mediaRecorder` stay as they were, and no UI-thread block is posted. Putting the check there keeps the null-camera branch identical for both modes: a late session is still closed whether or not it would have recorded. The session is still stored on the fragment before the preview helper sees it. It also keeps the detached-fragment comment accurate, since that branch only concerns the recording start. `onConfigureFailed` needs no change because its toast applies to both modes.

Two examples. With `new CameraSessionCallback(fragment)`, a non-null `camera` and an attached activity, the session is stored, the preview starts, and the UI thread shows the stop icon, sets `recording` to true and starts the recorder, the same as now. With `new CameraSessionCallback(fragment, false)` under the same conditions, the session is stored and the preview starts. Then the method returns, so `recording` keeps whatever value it had, for instance false, and the recorder is never started. In both cases a null `camera` still closes the session and touches nothing else.

The comments have to follow the behaviour. The header comment says a successful configuration always goes on to show the stop icon and start the recorder, so it needs to say that this happens unless the callback was made for preview only. The class javadoc gets the same qualification. The new constructor and field get short javadocs saying what a false value leaves untouched. The call site in the fragment probably uses the one-argument constructor in its recording path, and that path needs no change. A preview-only caller would pass false explicitly.

A test should cover both modes against a fragment stub. With the default constructor, `onConfigured` ends with `recording` true and the recorder started. With false, the session is stored, `startPreviewRepeating` runs, `recording` is unchanged and the recorder is not started, even with an activity present. A third case should show that a null `camera` closes the session in both modes without storing it.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of configuring a camera capture session for the owning camera fragment. A
  * failed configuration shows a short toast, but only while the fragment still has an activity. A
- * successful one stores the session on the fragment, starts the repeating preview through the
- * fragment's static helper, and then, on the UI thread, shows the stop icon, sets the recording
- * flag and starts the media recorder. The fragment's camera, captureSession, recordButton,
- * recording and mediaRecorder fields are the state both sides share.
+ * successful one stores the session on the fragment and starts the repeating preview through the
+ * fragment's static helper. Unless the callback was created for preview only, it then, on the UI
+ * thread, shows the stop icon, sets the recording flag and starts the media recorder. The
+ * fragment's camera, captureSession, recordButton, recording and mediaRecorder fields are the
+ * state both sides share.
  */
 package app.ui;
 
@@ -14,12 +15,29 @@
 
 import in.lorvitor.app.R;
 
-/** Configure camera capture session and start recording. */
+/**
+ * Configure camera capture session and start the preview, and, unless created for preview only,
+ * start recording.
+ */
 public class CameraSessionCallback extends CameraCaptureSession.StateCallback {
 
                     public final CameraFragment owner;
 
-                    public CameraSessionCallback(CameraFragment owner) { this.owner = owner; }
+                    /** Whether a configured session also starts recording, or only shows the preview. */
+                    public final boolean startRecording;
+
+                    /** Callback that starts recording as soon as the session is configured. */
+                    public CameraSessionCallback(CameraFragment owner) { this(owner, true); }
+
+                    /**
+                     * Callback that starts recording once the session is configured only when
+                     * {@code startRecording} is true; otherwise the session shows the preview and
+                     * leaves the record button, the recording flag and the media recorder as they are.
+                     */
+                    public CameraSessionCallback(CameraFragment owner, boolean startRecording) {
+                        this.owner = owner;
+                        this.startRecording = startRecording;
+                    }
 
                     @Override
                     public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
@@ -42,6 +60,11 @@
                         // called with that fragment.
                         owner.captureSession = cameraCaptureSession;
                         CameraFragment.startPreviewRepeating(owner);
+                        // A preview-only session stops here: the record button, the recording
+                        // flag and the media recorder are left for the fragment to handle.
+                        if (!startRecording) {
+                            return;
+                        }
                         Activity activity = owner.getActivity();
                         // A detached fragment has no activity to post to, so recording is not
                         // started even though the preview is already running.
